The tests for the CCal diagnostics page check what it shows when the controller refuses or never answers, or when the bath resets the connection, and then they stop. Nothing checks that the same page works again afterwards. An operator who opens the page before the equipment is switched on expects it to start reading without being reopened.

Extend the coverage so that, after each of these three failures, the same page is shown to write and read registers, or switch and report relays, against a working server. All existing checks must stay.

The three failure tests each end at the moment the failure has been observed. With a refusing port, the page returns an array of two nulls for a read and null for a write. The silent controller produces the same results inside the ten-second limit. When the bath resets the connection, every relay state is false and every text is Unknown. After that the Display is disposed, and the page object goes with it.

That leaves a gap on the path an operator is most likely to meet. Diagnostics equipment is often off when the page opens and is switched on a minute later. A page that remembered the first refusal, kept a timed-out socket or held on to a reset relay connection would satisfy every present assertion and still be useless until reopened. Nothing in these three places would notice.

I want each failure followed by a success on the same page instance. A fresh page would prove nothing, because any stale state lives in the old one. That is why the recovery checks belong inside the existing tests, right after the failure assertions. Separate tests would have to provoke each failure a second time, and for the silent controller that means waiting out the page's patience twice.

For the refused connection, the most faithful version is a controller that comes up on the very port that was refused. I keep the number from Plugins.freePort in a local variable, point the page at it, let the read and the write fail, and then start a CCalController on that number. The page's modBusPort is not touched in between, so the only thing that changes is that someone is now listening. There is a small window in which another process could take the port, but the present test already relies on the port staying free while it expects a refusal.

For the silent controller I use a different port. The ServerSocket is still open at that point, held by the try statement, so a second server cannot bind there. Closing it early and rebinding would bring in socket states left over from the abandoned connections, and those have nothing to do with what I want to know. Setting modBusPort to the port of a new CCalController is enough, provided the page looks at the field on each exchange or reconnects after a timeout. It probably does one of these, but that is what the new check has to settle; if it keeps the silent socket, the failure will be a real finding.

Both register recoveries need the same assertions, so I put them in one private helper, assertRegistersFollow, which takes the page and the running controller. It writes the two registers, checks each echo, reads both back, and stops the controller in a finally block so that a failed assertion does not leave a server running. It does not set the port itself, because the refused case should visibly leave the port alone. It declares throws Exception, as the tests around it do.

The values matter a little. The failed writes in both tests send 3000 to register 0x0a, so I write 2500 there afterwards and 9 to 0x0b. In the refused case, the present lines give an array of two nulls from readRegisterState and null from writeRegisterValue, and the test is over. With the new lines, those same results come first; then the write of 2500 must return 2500, the write of 9 must return 9, and the read must give 2500 and 9 in that order. A reading of 3000 could only come from the earlier attempt, so it cannot pass as a recovery.

The relay side recovers differently, because the connection is made explicitly through connectToBath. After the four Unknown texts I start a CCalRelayBox and invoke connectToBath again on the same page with its port. It must return true. Switching relay 2 on must then give false, false, true, false and the texts Off, Off, On, Off. The texts are the sharper half: a relay that is merely not on reads false both after a reset and when it is really off, while only a live answer turns Unknown into Off.

I also switch relay 2 off again and expect Off in all four places, which shows that the new connection carries more than one command in each direction. The box is stopped in its own finally block, nested inside the existing try, so the Display is still disposed last. I assume a new box starts with every relay off, which is probably so.

The recovery in the silent test sits outside the ten-second block on purpose, since that limit is about giving up on silence and should keep measuring only that. No existing assertion changes. The two descriptive comments at the top should mention the return to a working server, because they say what the tests cover and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * the page with a null parent, points its public modBusPort field or connectToBath at a local
  * port, and disposes the Display in a finally block. The relay side is reached through the private
  * connectToBath by reflection, and the register side through writeRegisterValue and
- * readRegisterState.
+ * readRegisterState. After a refused, silent or reset connection, the same page is also put in
+ * front of a working server, which it must then follow.
  */
 package com.jalrivio.ruskin.ui.editors.pages.ccal;
 
@@ -33,9 +34,26 @@
 /**
  * The CCal diagnostics page against the relay box and controller stand-ins on this machine, at
  * the hosts the data plug-in's preferences name: relays switched and read back, the glycol
- * register written and read back over Modbus/TCP.
+ * register written and read back over Modbus/TCP, and both again on a page whose earlier
+ * connection failed.
  */
 class CCalConfigurationPageTest {
+
+    /**
+     * Checks that the page writes and reads the registers of a running controller, and stops the
+     * controller afterwards. The caller has already pointed the page at the controller's port.
+     */
+    private static void assertRegistersFollow(CCalConfigurationPage page, CCalController controller) throws Exception {
+        try {
+            // 2500 differs from the 3000 that the failed writes send, so a value left over from
+            // one of them cannot pass for a reading.
+            assertEquals(2500, page.writeRegisterValue((char) 0x0a, 2500));
+            assertEquals(9, page.writeRegisterValue((char) 0x0b, 9));
+            assertArrayEquals(new Integer[] { 2500, 9 }, page.readRegisterState((char) 0x0a, 2));
+        } finally {
+            controller.stop();
+        }
+    }
 
     @Test
     void relaysAndGlycolRegisterFollowThePage() throws Exception {
@@ -94,9 +112,14 @@
             // freePort gives a port with nothing listening, so the connection is refused; a read
             // then yields an array of two nulls, one per register asked for, and a write yields
             // null.
-            page.modBusPort = Plugins.freePort();
+            int port = Plugins.freePort();
+            page.modBusPort = port;
             assertArrayEquals(new Integer[2], page.readRegisterState((char) 0x0a, 2));
             assertNull(page.writeRegisterValue((char) 0x0a, 3000));
+
+            // The controller is switched on only now, at the port that was refused; the page
+            // follows it without being reopened or pointed anywhere else.
+            assertRegistersFollow(page, new CCalController(port));
         } finally {
             display.dispose();
         }
@@ -117,6 +140,12 @@
                 assertArrayEquals(new Integer[2], page.readRegisterState((char) 0x0a, 2));
                 assertNull(page.writeRegisterValue((char) 0x0a, 3000));
             });
+
+            // The silent socket still holds its port, so the controller that answers gets another
+            // one; the page must not stay with the connection it gave up on.
+            CCalController controller = new CCalController(0);
+            page.modBusPort = controller.getPort();
+            assertRegistersFollow(page, controller);
         } finally {
             display.dispose();
         }
@@ -147,6 +176,20 @@
             assertEquals(true, connect.invoke(page, "localhost", bath.getLocalPort()));
             assertArrayEquals(new Boolean[] { false, false, false, false }, page.getAllRelayStates());
             assertArrayEquals(new String[] { "Unknown", "Unknown", "Unknown", "Unknown" }, page.getAllRelayStateText());
+
+            // The same page connects again, now to a relay box that answers: the texts leave
+            // Unknown, and relay 2 follows the page on and off.
+            CCalRelayBox box = new CCalRelayBox(0);
+            try {
+                assertEquals(true, connect.invoke(page, "localhost", box.getPort()));
+                page.enableRelay(2);
+                assertArrayEquals(new Boolean[] { false, false, true, false }, page.getAllRelayStates());
+                assertArrayEquals(new String[] { "Off", "Off", "On", "Off" }, page.getAllRelayStateText());
+                page.disableRelay(2);
+                assertArrayEquals(new String[] { "Off", "Off", "Off", "Off" }, page.getAllRelayStateText());
+            } finally {
+                box.stop();
+            }
         } finally {
             display.dispose();
         }
